Tapping a row in the large file list can act on the wrong file. If the list is refreshed and a tap arrives before the rows are redrawn, the tap still uses the position the row had when it was last bound. It can then open a different file, select a position that no longer exists, or crash when the new list is shorter. A tap should only ever act on the row's current position. Where the row has no valid position because a refresh is pending, the tap should be ignored and the host should not be called.

Each time a row is bound, the adapter installs four click listeners, on checkContainer, icon, tvFileName and tvFileSize. All four lambdas close over the position parameter of the bind call. That number is correct when the row is bound, but nothing updates it until the row is bound again. The lambdas read largeFileData and selectedPos at the time of the tap, though, so an old index can be applied to new data.

The gap comes from how RecyclerView refreshes. A call to notifyDataSetChanged only marks the rows as invalid, and the rebinding happens in the next layout pass. A click is normally posted to the main thread's queue, so a refresh can run between the finger lifting and the listener being called. The fragment that hosts this adapter calls both updateData and notifyDataSetChanged on it, and it starts the adapter with an empty list, so the contents do change while the screen is alive. updateData presumably replaces the list and refreshes every row. The window is short, but the result inside it is bad.

Take a list of five files and the row bound at position 4. The list is replaced by one with two files, and a tap on the name arrives before the layout pass. Today the listener evaluates largeFileData[4] on a two-element list and throws IndexOutOfBoundsException. A tap on checkContainer does not throw there, but it adds 4 to selectedPos and reports (true, 4) to the host for a row that no longer exists. If the list only loses its first entry, the row bound at position 1 still shows the old second file, while a tap on it opens the file that used to be third.

The fix is to ask the holder for its position when the tap happens. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full refresh is waiting for layout, and the current index otherwise. In the first example both taps then read -1 and do nothing: no exception, no 4 in selectedPos, and no call to the host. In the ordinary case, a tap on checkContainer at position 3 with 3 absent from selectedPos still adds 3, calls onSelectChange(true, 3) and requests the payload rebind, exactly as now.

I considered keeping the captured position and comparing it with the list size. That would stop the exception, but it would still open the wrong file whenever the old index happens to fit the new list. It treats the symptom, whereas the holder's own position answers the real question of which row was tapped.

Once the listeners no longer need the bind-time position, they have no reason to be set on every bind. I move them into onCreateViewHolder, where the holder and the adapter itself are the only things they capture. This also makes it harder to bring the stale index back, because no position parameter is in scope there. The three targets that open a file can then share one View.OnClickListener. The bind method keeps the part that really depends on the row, such as the checked state of ivCheck.

The one difference the host can notice is that a tap made while a full refresh is pending is dropped. That seems right to me, since the row on screen no longer reliably matches the data, and the user can tap again after the redraw. I state this in the comment on the listener interface. I do not touch what happens to positions already in selectedPos when the data changes, because that set belongs to the caller. I use adapterPosition because it exists across the androidx RecyclerView versions, although newer ones mark it as deprecated.

A test should bind a row at position 4 of five items, replace the data with two items, and click the name and checkContainer before layout. It should expect no exception, no listener call and an unchanged selectedPos. After layout, a click on each of icon, tvFileName and tvFileSize should pass the file now at that row. Two taps on checkContainer at position 3 should report true and then false.

@@ -4,6 +4,7 @@
  * in by the caller. The adapter changes that set when a checkbox is tapped and reports the change
  * through the listener. Taps on the icon, name or size pass the row's file to the listener
  * instead. A checkbox tap triggers a payload rebind, so only that row's checked state is redrawn.
+ * Every tap looks up the row's current position and does nothing while the row has none.
  */
 package com.zaltano.clean.ui.largefile
 
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks to the host: selection toggles with their position, and taps on a file's icon,
-     * name or size.
+     * name or size. Neither is called for a tap that arrives after a full refresh of the list but
+     * before its rows are redrawn.
      */
     interface LargeFileActionListener {
         fun onSelectChange(selected: Boolean, position : Int)
@@ -58,7 +60,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeFileViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.eo, parent, false)
-        return LargeFileViewHolder(view);
+        val holder = LargeFileViewHolder(view)
+
+        // Toggles the row's membership: if position 3 is absent it is added, and the listener
+        // gets (true, 3). notifyItemChanged with a payload then routes to the three-argument bind.
+        holder.checkContainer.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (selectedPos.contains(position))
+                    selectedPos.remove(position)
+                else
+                    selectedPos.add(position)
+                listener.onSelectChange(selectedPos.contains(position), position)
+                notifyItemChanged(position, true)
+            }
+        }
+
+        // The three click targets share one action, using the row's position at the time of the tap.
+        val fileClickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLargeFileViewClick(largeFileData[position])
+            }
+        }
+        holder.icon.setOnClickListener(fileClickListener)
+        holder.tvFileName.setOnClickListener(fileClickListener)
+        holder.tvFileSize.setOnClickListener(fileClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: LargeFileViewHolder, position: Int) {
@@ -89,29 +117,6 @@
         // Set on every bind because holders are recycled and may still show another row's checked
         // state.
         holder.ivCheck.isChecked = selectedPos.contains(position)
-        // Toggles this row's membership: if position 3 is absent it is added, and the listener
-        // gets (true, 3). notifyItemChanged with a payload then routes to the three-argument bind.
-        holder.checkContainer.setOnClickListener {
-            if (selectedPos.contains(position))
-                selectedPos.remove(position)
-            else
-                selectedPos.add(position)
-            listener.onSelectChange( selectedPos.contains(position), position)
-            notifyItemChanged(position, true)
-        }
-
-        // The three click targets share one action, using the position captured when the row was
-        // bound.
-        holder.icon.setOnClickListener {
-            listener.onLargeFileViewClick(largeFileData[position])
-        }
-        holder.tvFileName.setOnClickListener {
-            listener.onLargeFileViewClick(largeFileData[position])
-        }
-        holder.tvFileSize.setOnClickListener {
-            listener.onLargeFileViewClick(largeFileData[position])
-        }
-
     }
 
     /**
